The step panel leaves no trace in the IDE log, so when it looks wrong there is nothing to go on. An empty update is dropped silently, a step with an unexpected status gets the fallback icon without comment, and stopping turns running steps into failed ones unrecorded. Please make the panel's behaviour traceable from the log: unexpected statuses as warnings, steps failed by a stop at info level, routine updates at debug level. Repeated updates must not flood the log, and step titles and error texts must stay out of it. What the panel displays must not change.

The panel makes several decisions that matter when someone asks why a chat message shows odd progress, and it records none of them. `updateSteps` returns at once when the list is empty, so the previous header and rows stay on screen. `stop` copies every running step with the status "failed" and renders the result. The `icon` function for a single step sends any status other than "completed" or "running" to the breakpoint icon. Each of these choices is reasonable as behaviour, but each one hides information that a maintainer needs afterwards.

The fallback icon is the most misleading case. "failed" is the status that `stop` itself writes, and it has no branch of its own, so it reaches the same icon as a status this class has never heard of. If the agent starts to send "cancelled", for instance, the row looks like a failure. I want a warning there, because it means that the agent and the panel disagree about the set of statuses. I keep the known ones in a small set of "completed", "running" and "failed", which are the three values this code already uses.

The `stop` case loses information in a different way. Before the call a step is running, and afterwards it is failed, with nothing in the panel to say that the stop did it and not the agent. The count has to be taken before `currentSteps` is reassigned, since no running step is left after that line. A stop that really fails steps is a rare and meaningful event, so I log it at info level. A stop that finds nothing running only deserves a debug line.

For ordinary updates I want one debug line that says how many steps are rendered, how many there are per status, and how many failed steps carry no error message. That last number is useful because such a row gives the user no explanation at all. I build the line after the sort, from `currentSteps`, so it describes the list that is about to be shown and not the raw argument. Because completed steps are sorted first and failed ones next, the status counts also come out in that order.

Volume is the main risk. `StepsRenderer` calls `updateSteps` on a panel it has already built, probably once for each change in the agent's message, so the same steps can arrive many times in a row. I therefore remember the last debug text and skip a new one that is equal to it. For warnings I keep a set of the messages already reported, so one unknown status produces one warning per panel, however many rows or updates contain it.

A chat normally holds several messages and so probably several step panels, whose lines would be mixed together in the log. Each message therefore starts with a prefix that contains the panel's identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow one panel through a log, and it needs nothing from the callers. Passing in a message or conversation id would be more precise, but it would change a constructor that several callers use today.

Initialisation order needs care. The `init` block renders the initial steps through `updateSteps`, so logging already runs during construction. Kotlin initialises properties and `init` blocks in textual order, which means that a set declared further down would still be null at that point and the first unknown status would cause an exception. I declare the prefix, the set and the last debug text directly above `init`, and a comment there says why. The logger and the set of known statuses live in the companion object, which is initialised with the class and is ready before any instance exists.

I considered logging the step titles, which would make each line easier to read. Titles and error messages come from the agent and can contain file names or parts of a user's request, and people tend to attach whole log files to bug reports. Counts and status values are enough to explain the panel's state, so I leave the texts out at every level, including debug. A comment beside the logger records this, so that nobody adds them later without thinking about it.

Another option is to log inside the `else` branch of `icon`. That would catch the unknown status at the place where it is handled, but "failed" reaches the same branch, so a check against known values would be needed there anyway. It would also mix reporting into a function that only builds a label. A separate function called from `updateSteps` keeps the icon code as it is and covers both the initial steps and the ones that `stop` passes on.

Take steps with the statuses "running", "completed" and "failed", where none has an error message. Today they are rendered and nothing is logged. With the change, the debug line after the prefix reads "rendering 3 step(s): completed=1, failed=1, running=1; failed without an error message: 1". If `stop` follows, an info line says "stopped, marking 1 of 3 step(s) as failed", and the next debug line has "completed=1, failed=2" and two failures without a message. If the same list is rendered again, no further line appears.

The other example is an empty list. Given to a panel that holds three steps, it is ignored today without a sign, and it is still ignored, but the debug log now says "ignoring an empty update, keeping 3 step(s)". Calling `stop` on a panel without steps is similar: the empty list reaches the early return, so whatever the panel displays stays there. The log then shows "stopped with none of 0 step(s) running", followed by the ignored update, which explains a panel that seems to be stuck.

Tests should pin down the parts that are easy to break. A panel constructed with a "cancelled" step must not throw, which guards the declaration order, and it should warn exactly once even after several updates. A stop with one running step should produce a single info line with the count from before the change. Two identical updates should give one debug line, and no message should contain a step's title or error text. The debug text is built only when debug logging is enabled, so in normal use the extra work is limited to the status check and the count in `stop`.

@@ -13,6 +13,7 @@
 import com.github.cyvotia.chat.panels.CollapsiblePanel
 import com.github.cyvotia.style.Style
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.AnimatedIcon
 import javax.swing.BorderFactory
 import javax.swing.JLabel
@@ -33,6 +34,16 @@
         false,
     ) {
 
+    // The identity hash tells the panels of one chat apart in the log. This property and the next two
+    // must stay above init, which already renders the initial steps and logs while doing so.
+    private val logPrefix = "Step panel ${System.identityHashCode(this).toString(16)}"
+
+    // Warnings already written, so that repeated updates do not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // The last debug message written, so that an update that changes nothing adds nothing to the log.
+    private var lastDebugMessage: String? = null
+
     init {
         border = Style.Borders.stepsCollapsiblePanelBorder
         isOpaque = false
@@ -67,7 +78,10 @@
     fun updateSteps(steps: List<Step>) {
         // Empty input is ignored, so the previous header and rows stay on screen instead of being
         // cleared.
-        if (steps.isEmpty()) return
+        if (steps.isEmpty()) {
+            debugOnChange { "ignoring an empty update, keeping ${currentSteps.size} step(s)" }
+            return
+        }
 
         // False sorts before true, so completed steps come first, then failed, then the rest; for
         // example [running, completed, failed] becomes [completed, failed, running], and ties keep
@@ -75,6 +89,9 @@
         currentSteps = steps
             .sortedWith(compareBy({ it.isNotCompleted() }, { it.isNotFailed() }))
             .toMutableList()
+
+        warnAboutUnknownStatuses()
+        logSummary()
 
         setTriggerComponent(createHeader(steps))
 
@@ -99,10 +116,59 @@
     }
 
     fun stop() {
+        // Counted before the statuses change: afterwards nothing in the panel shows which steps failed
+        // because of the stop.
+        val runningSteps = currentSteps.count { it.isRunning() }
+        if (runningSteps > 0) {
+            LOG.info("$logPrefix: stopped, marking $runningSteps of ${currentSteps.size} step(s) as failed")
+        } else {
+            debugOnChange { "stopped with none of ${currentSteps.size} step(s) running" }
+        }
+
         currentSteps = currentSteps.map { if (it.isRunning()) it.copy(status = "failed") else it }.toMutableList()
         updateSteps(currentSteps)
         revalidate()
         repaint()
+    }
+
+    /**
+     * A status outside [KNOWN_STATUSES] gets the same icon as a failed step, so the row alone does not
+     * reveal it. Each such status is reported once per panel.
+     */
+    private fun warnAboutUnknownStatuses() {
+        currentSteps.filter { it.status !in KNOWN_STATUSES }.forEach { step ->
+            val problem = "$logPrefix: unknown step status '${step.status}', shown with the icon of a failed step"
+            if (reportedProblems.add(problem)) {
+                LOG.warn(problem)
+            }
+        }
+    }
+
+    /**
+     * Describes the sorted steps that are about to be shown.
+     */
+    private fun logSummary() {
+        debugOnChange {
+            val counts = currentSteps.groupingBy { it.status }.eachCount()
+                .entries.joinToString { (status, count) -> "$status=$count" }
+            // Such a row shows the user a failure without any explanation.
+            val unexplained = currentSteps.count { !it.isNotFailed() && it.error?.message.isNullOrBlank() }
+            "rendering ${currentSteps.size} step(s): $counts; failed without an error message: $unexplained"
+        }
+    }
+
+    /**
+     * Writes a debug message unless it equals the previous one. The message is built only when debug
+     * logging is enabled.
+     */
+    private fun debugOnChange(message: () -> String) {
+        if (!LOG.isDebugEnabled) return
+
+        val text = "$logPrefix: ${message()}"
+        if (text == lastDebugMessage) return
+
+        lastDebugMessage = text
+        LOG.debug(text)
     }
 
     // Any status other than "completed" or "running" falls through to the breakpoint icon.
@@ -132,6 +198,12 @@
     fun getIsContentHidden(): Boolean = !contentPanel.isVisible
 
     companion object {
+        // Log counts and statuses only: step titles and error messages can contain user content.
+        private val LOG = Logger.getInstance(StepPanelComponent::class.java)
+
+        // "failed" is expected too, although it has no icon of its own.
+        private val KNOWN_STATUSES = setOf("completed", "running", "failed")
+
         /**
          * Each call builds a new label because a Swing component can have only one parent, so the
          * header and every running row need their own.
